Confirming the trip dialog can take a step the driver never agreed to. The dialog text is chosen from the ERA's secondary status when the button is tapped, but the positive answer acts on whatever status the row holds when it is confirmed. Later OTP or guest-view results, or OTP replies, advance the row unconditionally, so one confirmation that arrives twice or late can move the trip two steps. A confirmation should take exactly the step it was shown for, at most once, including after the fragment is recreated. Signature results should keep working as they do now.

Today onClick for the start button reads the ERA row, picks the warning text from its secondary status and shows a SimpleDialogFragment whose request code is that secondary status plus one. The positive answer comes back in onPositiveButtonClicked, which reads the row again and switches on the row's current secondary status. The comment there even says the identifier is not consulted. So the dialog and the action can disagree: if the row moves on between showing and confirming, for example through a server update that posts a FirstLongPairEvent, the driver confirms one step and gets another.

A concrete case: the dialog is shown at secondary status 4, so its message is the start-trip warning and the identifier is 5. Before the driver taps OK, the row is changed to secondary 5. Under the present lines the switch lands in case 5 and either opens OtpActivity or calls advanceTrip, which writes secondary 6 and records a status-update row for it, the "reached pickup" step, although the driver only agreed to start the trip. With the new check, identifier 5 is compared with 5 + 1 = 6, they differ, the button is refreshed and nothing is written.

The second half of the weakness is in advanceTrip itself. It is reached from several asynchronous places: onActivityResult for requests 14 and 21, and OtpStatusCallback, which calls fragment.advanceTrip() when the OTP flag reply arrives. advanceTrip has no idea which step was confirmed; it simply reads the row and increments. If it is called twice for one confirmation, say because the button is tapped again while the OTP request is still out (probably possible, depending on whether the progress layout blocks the button), the first call writes secondary 4 to 5 and status 2 to 3, and the second writes 5 to 6. The trip skips a step and gets two status-update rows, one of them for a step that never happened.

My approach is to remember, in a field, the secondary status the driver confirmed, and have advanceTrip write only while the row still holds that value. onPositiveButtonClicked first checks that the identifier still equals the row's secondary status plus one; if not, it calls refreshTripStatus and returns inside the try, so the finally still closes the cursor. If it matches, it stores the row's secondary status in confirmedSecondaryStatus before going on to the other-ERA check and the switch. In the double-call example, confirmed is 4, the first call advances the row to 5, and the second call sees 5 against 4, closes its cursor, refreshes and returns.

I considered giving advanceTrip a parameter with the expected status instead of a field. That would be cleaner for direct calls, but OtpStatusCallback calls the no-argument advanceTrip and has to keep compiling and behaving the same, and the activity results for 14 and 21 arrive in a separate callback where the expected status would have to be stored somewhere anyway. A field covers all three paths with one check and leaves the method's signature alone.

I also considered clearing the field after a successful step. That is the wrong choice here: a cleared field would have to mean "no check", and then the second, stray call would pass. Keeping the old value after the write is what blocks the stray call, because the row has by then moved past it. The next real confirmation overwrites the field anyway.

There is one path with no dialog behind it: request 18, the signature result, advances when a signature row exists. Its launch does not come from this class, so there is no confirmed value to compare against, and a stale value left from an earlier step would now wrongly block it. To keep its behaviour, the signed branch sets the field to the sentinel NO_CONFIRMED_STEP before calling advanceTrip, and the guard in advanceTrip skips the comparison for that sentinel. The sentinel is Integer.MIN_VALUE, which no secondary status can take, since the real values run from -1 upward.

The field has to survive recreation. OtpActivity and GuestViewActivity are full activities, and the fragment can be rebuilt while they are in front; onActivityResult would then run on a new instance whose field would be the sentinel, turning the check off exactly when it matters. So the value goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. The key is only used for this bundle, so nothing stored or sent to a server changes.

Edge cases: the accept step starts at secondary -1 and its dialog identifier is 0; -1 + 1 = 0 matches, confirmed becomes -1, and after advanceTrip writes 4 a repeated call sees 4 against -1 and stops. Secondary 7 never shows a dialog, it opens ClosureFragment directly, so it never sets the field. The other-ERA check still returns early after the field is set; that is harmless because no advance follows, and the next confirmation sets it again. A cancelled OTP screen returns a non-OK result, nothing advances, and the row stays at the confirmed status, so a later confirmation for the same step behaves normally.

When the stale-dialog check refuses, skipping invalidateOptionsMenu matches the existing early return for another active ERA, and refreshTripStatus already handles a missing token or a deleted row by returning to the dashboard. In advanceTrip the guard sits right after moveToFirst, before any alarm is scheduled, so a refused call schedules no ten-hour alarm, writes no row, inserts no status-update row and does not re-enqueue the worker.

Comments have to follow: the one in onPositiveButtonClicked that says the identifier is not consulted, the advanceTrip description, which now needs to say that it does nothing once the row has left the confirmed status, and the onActivityResult remark that an OK from 14 or 21 simply advances the trip. Nothing else in the class depends on the identifier.

A test should pin down three things: confirming a dialog whose identifier no longer matches the row writes nothing and leaves the secondary status as it was; two advanceTrip calls after one confirmation at secondary 4 leave the row at 5 with a single status-update row; and the signature result at secondary 6 still advances after an earlier confirmed step left an older value in the field. A fourth case should save and restore the fragment state between confirmation and an OK result for request 14 and check that exactly one step is taken.

@@ -108,6 +108,15 @@
     int eraStatus = 0;
     int secondaryStatus = 0;
     /**
+     * Secondary status of the step the driver last confirmed in the dialog. advanceTrip only
+     * writes while the row still holds this value, so a late or repeated call for a step that has
+     * already been taken, or that the row has since left, does nothing. NO_CONFIRMED_STEP turns
+     * the check off.
+     */
+    static final int NO_CONFIRMED_STEP = Integer.MIN_VALUE;
+    private static final String STATE_CONFIRMED_STEP = "com.weldazo.avis.CONFIRMED_STEP";
+    int confirmedSecondaryStatus = NO_CONFIRMED_STEP;
+    /**
      * One thread runs refreshRunnable, which only posts work to the UI thread, so no view is
      * touched from this thread.
      */
@@ -144,6 +153,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the confirmed step, so an OTP or guest view result delivered after the
+        // fragment is recreated is checked against the same step.
+        if (savedInstanceState != null)
+            confirmedSecondaryStatus = savedInstanceState.getInt(STATE_CONFIRMED_STEP, NO_CONFIRMED_STEP);
 
 
         // Runs on the scheduler thread. requireActivity throws once the fragment is detached, and
@@ -165,6 +178,12 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_STEP, confirmedSecondaryStatus);
     }
 
     @Override
@@ -323,8 +342,8 @@
 
     @Override
     public void onPositiveButtonClicked(int identifier) {
-        // The identifier, which onClick sets to the secondary status plus one, is not consulted.
-        // The ERA row is read again, so the action follows the row's current secondary status.
+        // The identifier is the secondary status plus one at the time onClick showed the dialog.
+        // The ERA row is read again and the step goes ahead only if it still holds that status.
         switch (identifier) {
             default:
                 requireActivity();
@@ -347,6 +366,15 @@
 
                     if (eraCursor.getCount() > 0) {
                         eraCursor.moveToFirst();
+                        // The dialog was built for an earlier secondary status, for example before
+                        // an update from the server moved the row on. Confirming it would take a
+                        // step the driver never saw, so the button is refreshed and nothing is
+                        // written.
+                        if (identifier != eraCursor.getSecondaryStatus() + 1) {
+                            refreshTripStatus();
+                            return;
+                        }
+                        confirmedSecondaryStatus = eraCursor.getSecondaryStatus();
                         EraSelection eraSelection1 = new EraSelection();
                         // A row with status 3 is taken as the active ERA, and it is compared with
                         // the current token to find out whether a different ERA is already
@@ -453,7 +481,9 @@
      * Moves the current ERA one secondary status forward and records the step. From -1 it jumps to
      * 4 with sorting status 2 and schedules the ten-hours alarm; otherwise it adds 1 with sorting
      * status 1. The status goes up by one, at most to 3, while the old secondary status is 5 or
-     * less. From 7 or beyond nothing is written and ClosureFragment is shown.
+     * less. From 7 or beyond nothing is written and ClosureFragment is shown. Unless
+     * confirmedSecondaryStatus is NO_CONFIRMED_STEP, nothing happens once the row no longer holds
+     * the confirmed secondary status.
      */
     final void advanceTrip() {
 
@@ -471,6 +501,14 @@
         EraContentValues values = new EraContentValues();
         if (eraCursor.getCount() > 0) {
             eraCursor.moveToFirst();
+            // Only the confirmed step is taken. A second call for the same confirmation, such as a
+            // repeated OTP reply or activity result, finds the row already moved on and stops.
+            if (confirmedSecondaryStatus != NO_CONFIRMED_STEP
+                    && eraCursor.getSecondaryStatus() != confirmedSecondaryStatus) {
+                eraCursor.close();
+                refreshTripStatus();
+                return;
+            }
             // Local copy, separate from the field, that holds the new secondary status after the
             // increment below.
             int secondaryStatus;
@@ -800,12 +838,17 @@
                     Cursor signatures = signatureSelection.query(requireActivity().getContentResolver());
                     boolean signed = signatures.getCount() > 0;
                     signatures.close();
-                    if(signed)
+                    // The signature result comes without a dialog confirmation, so the check
+                    // against the confirmed step is turned off and it advances as before.
+                    if(signed) {
+                        confirmedSecondaryStatus = NO_CONFIRMED_STEP;
                         advanceTrip();
+                    }
                 }
                 break;
             // Request 14 is the OTP screen and 21 the guest view, both launched from
-            // onPositiveButtonClicked; an OK from either advances the trip.
+            // onPositiveButtonClicked; an OK from either advances the trip if the row is still at
+            // the confirmed step.
             case 14:
                 if(resultCode == Activity.RESULT_OK){
                     advanceTrip();
